The content lambda trusts the caller to pass a mode that matches the runtime types of its captured values. If they disagree, for example an anniversary card mode paired with a diary entry, nothing complains until the first render, which then fails with a ClassCastException far from the line that built the lambda. I want such mismatches rejected when the lambda is created, with a message that names the mode and the offending value. I also want the modes available as named values rather than bare numbers. Every combination that renders correctly today must keep working, including modes above 4.

Today the mode number is documented only in the Javadoc of the `mode` field: 0 is the consent dialog, 1 the toggle section, 2 the account item row, 3 the anniversary card and 4 the diary entry card. Callers of the general constructors pass that number as a bare int. The first constructor writes the literal 2 into `mode` itself. Nothing ties those numbers to anything a reader or a compiler can check.

The Javadoc on the `(Object second, boolean flag, V4.a_2 first, int count, int mode)` constructor states the real hazard. Invoke casts first and second according to the mode, so a mismatch throws ClassCastException on the first render. Because `second` is declared `Object` there, the compiler accepts any value. A caller who pairs mode 3 with a `DiaryEntry` builds the lambda without complaint. The failure then surfaces inside composition, where the stack trace points at invoke and not at the code that chose the wrong mode. The third constructor has the same problem with a narrower type. Its `second` is an `H4.e_2` and its `first` a `V4.a_2`, so whether a given mode fits depends on what those values are at runtime. For mode 2 it probably only fits when both are null, since a `V4.a_2` is unlikely to also be a `String`.

The wanted outcome is to fail at construction with a clear message. I could instead soften invoke and have it skip rendering on a mismatch, but that hides a programming error behind an empty screen. A separate constructor per variant, each with precise parameter types, would be the strongest fix. It would also duplicate five argument orders, and the existing constructors must stay for callers that already use them. A runtime type check inside the two general constructors keeps every signature as it is and moves the failure to the right place.

The check has to mirror invoke's dispatch exactly, or it will reject things that work today. The comment on the default branch says that mode 4 and every mode outside 0 to 3 expect a `DiaryEntry` in second, and that branch also treats first as a `V4.a_2`. So the validator's own default branch covers every mode other than the four named ones and applies the diary entry rule. A lambda built with mode 7, a `V4.a_2` and a `DiaryEntry` keeps rendering the diary entry card exactly as before. The other cases follow the mode table: mode 0 wants two `V4.a_2` values, mode 1 a `V4.a_2` and a `V4.c_2`, mode 2 two Strings, and mode 3 a `V4.a_2` and an `Anniversary`.

Nulls need care. A Java cast of null succeeds, so today a null `first` or `second` never causes a ClassCastException. Whatever the composable does with a null is its own concern and not what this check is about. The validator therefore lets null through. If it rejected null it would become a null guard and would break constructions that currently render.

I keep the test itself in one small helper, `requireType`. It takes the mode, a label for which value is being checked, the value and the expected class. It throws IllegalArgumentException only when the value is non-null and `type.isInstance(value)` is false. The message gives the mode, the label, the expected class name and the actual class name, which is enough to find the faulty call site without a debugger. `checkTypes` is a plain switch that calls the helper twice per case. Both are private and static, since they depend only on their arguments.

Both general constructors call `checkTypes(mode, first, second)` as their first statement, using the parameters rather than the fields. Nothing is assigned before the check runs, and a rejected lambda is never half-built. The String constructor needs no check, because its parameter types already match mode 2. There I only replace the literal 2 with the new `MODE_ACCOUNT_ITEM_ROW` constant, which keeps its own Javadoc, "Fixes mode at 2", true.

The five constants, `MODE_CONSENT_DIALOG` through `MODE_DIARY_ENTRY_CARD`, are public static final ints with the values 0 to 4 from the existing field Javadoc. Callers can use them instead of magic numbers, and `checkTypes` uses them as case labels. Their values are the same numbers callers pass today, so no existing call changes meaning. I leave the case labels in invoke as they are, because the behaviour there does not change.

Two comments become incomplete and need updating. The general constructor's Javadoc must no longer say a mismatch throws on the first render. It now says the mismatch is rejected at construction with an IllegalArgumentException. The comment on invoke's default branch gains a note that the same rule is applied when the lambda is constructed. Anyone changing one side then knows to change the other. I also give the third constructor a short Javadoc saying it is validated the same way.

Here is one example. Suppose a lambda is built with `second` set to a `DiaryEntry`, `first` a `V4.a_2`, and mode 3. Under the present lines construction succeeds, and according to the Javadoc the first render throws ClassCastException because invoke casts second to `Anniversary`. Under the new lines the constructor throws IllegalArgumentException with "Mode 3 expects second to be " followed by the fully qualified `Anniversary` class name, " but got ", and the fully qualified `DiaryEntry` class name. The same values with mode 4, or with mode 9, pass the check and render the diary entry card as today.

A second example uses the third constructor with mode 1, where `second` is an `H4.e_2` that is not also a `V4.c_2`. Today that too fails only at render. Now it is rejected at construction with a message naming mode 1, second and `V4.c_2`. If that `H4.e_2` value happens to implement `V4.c_2`, it passes and renders as before.

A test should check several things. Every documented pairing constructs and renders unchanged. Nulls in either slot are accepted for every mode. A mode above 4 with a `DiaryEntry` is accepted. Each case rejects a wrongly typed value with an IllegalArgumentException whose message names the mode and the slot. It should also confirm that the String constructor still yields mode 2.

@@ -14,7 +14,18 @@
  * {@code mode} selects the composable it renders.
  */
 public final class ActionLambda4 implements V4.e_2 {
-    /** Variant tag — 0: consent dialog, 1: toggle section, 2: account item row, 3: anniversary card, 4: diary entry card. */
+    /** Mode rendering the consent dialog. */
+    public static final int MODE_CONSENT_DIALOG = 0;
+    /** Mode rendering the toggle section. */
+    public static final int MODE_TOGGLE_SECTION = 1;
+    /** Mode rendering the account item row. */
+    public static final int MODE_ACCOUNT_ITEM_ROW = 2;
+    /** Mode rendering the anniversary card. */
+    public static final int MODE_ANNIVERSARY_CARD = 3;
+    /** Mode rendering the diary entry card; any mode outside 0 to 3 renders it too. */
+    public static final int MODE_DIARY_ENTRY_CARD = 4;
+
+    /** Variant tag, one of the MODE_ constants — 0: consent dialog, 1: toggle section, 2: account item row, 3: anniversary card, 4: diary entry card. */
     public final int mode;
     /** Captured int — changed flags, or the first argument in mode 2. */
     public final int count;
@@ -30,7 +41,7 @@
      * trailing int is not stored.
      */
     public ActionLambda4(int count, String first, String second, boolean flag, int unused) {
-        this.mode = 2;
+        this.mode = MODE_ACCOUNT_ITEM_ROW;
         this.count = count;
         this.first = first;
         this.second = second;
@@ -39,9 +50,11 @@
 
     /**
      * The mode passed in must match the runtime types of first and second, because invoke casts
-     * them per mode and a mismatch throws ClassCastException on the first render.
+     * them per mode. A mismatch is rejected here with an IllegalArgumentException naming the mode
+     * and the offending value, instead of surfacing as a ClassCastException on the first render.
      */
     public ActionLambda4(Object second, boolean flag, V4.a_2 first, int count, int mode) {
+        checkTypes(mode, first, second);
         this.mode = mode;
         this.second = second;
         this.flag = flag;
@@ -49,12 +62,51 @@
         this.count = count;
     }
 
+    /** Validated like the constructor above: first and second must match the mode. */
     public ActionLambda4(boolean flag, V4.a_2 first, H4.e_2 second, int count, int mode) {
+        checkTypes(mode, first, second);
         this.mode = mode;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.count = count;
+    }
+
+    /**
+     * Rejects first and second values whose runtime types do not match what invoke casts them to
+     * for the given mode. Null values pass, since the casts in invoke accept them too; modes
+     * outside 0 to 3 are checked as the diary entry card, matching the default branch of invoke.
+     */
+    private static void checkTypes(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_CONSENT_DIALOG:
+                requireType(mode, "first", first, V4.a_2.class);
+                requireType(mode, "second", second, V4.a_2.class);
+                break;
+            case MODE_TOGGLE_SECTION:
+                requireType(mode, "first", first, V4.a_2.class);
+                requireType(mode, "second", second, V4.c_2.class);
+                break;
+            case MODE_ACCOUNT_ITEM_ROW:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, String.class);
+                break;
+            case MODE_ANNIVERSARY_CARD:
+                requireType(mode, "first", first, V4.a_2.class);
+                requireType(mode, "second", second, Anniversary.class);
+                break;
+            default:
+                requireType(mode, "first", first, V4.a_2.class);
+                requireType(mode, "second", second, DiaryEntry.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,7 +149,7 @@
                 break;
             }
             // Reached by mode 4 and by any mode outside 0 to 3, all of which expect a DiaryEntry
-            // in second.
+            // in second; checkTypes applies the same rule when the lambda is constructed.
             default: {
                 DiaryEntry second = (DiaryEntry) this.second;
                 V4.a_2 first = (V4.a_2) this.first;
